The page title on the dynamic-content screen only opens the page dropdown when the view model reports several pages. Nothing on screen shows whether it will. With several pages it looks like plain text, so users don't discover the switcher. With a single page it still behaves as a clickable view, and accessibility services announce it as actionable even though a tap does nothing.

The title should look and act like a page switcher exactly when there are several pages, and like plain text otherwise. That means a dropdown arrow, tap and focus handling, and a matching accessibility announcement.

Today the binding wires one click listener onto `tvContentTitle` in the constructor. The listener calls `viewModel.updateSelectedIndex(dynamicContent)` only when `multiple.getValue()` is true. In `bind`, the value of slot 2 is observed but thrown away, and the comment there says so. The title's appearance never depends on whether there are several pages; only its reaction to a tap does.

That causes two separate problems. First, with several pages the title is indistinguishable from the header: there is no arrow or other cue that it opens a list. Second, `setOnClickListener` makes a view clickable as a side effect. So even with a single page the title counts as clickable, gets whatever pressed state its background has, and is reported to accessibility services as something that can be activated. Activating it then silently does nothing.

The natural place to decide this is `bind`, since it already observes `multiple` in slot 2 and is re-run when that LiveData changes. I turn the observed value into a boolean with `Boolean.TRUE.equals(...)`, so a LiveData that has not emitted yet counts as a single page. I pass it to a small private helper that applies the switcher state to the title: clickable, focusable, and an end drawable showing a dropdown arrow. Otherwise none of these.

The helper remembers the applied state in a `pageSwitchable` field and returns early when nothing changes. That keeps a bind triggered by, say, the loading flag from resetting compound drawables and requesting a layout for no reason.

I let the click listener read `pageSwitchable` instead of `multiple.getValue()`. That way a tap acts on exactly what the user sees. Reading the LiveData directly could briefly disagree with the screen between a value change and the bind that follows it. Seen from the view model, a tap still calls `updateSelectedIndex` with the shown page only when there are several pages. It only uses the value `bind` last applied, so the timing is tied to the screen.

Because `setOnClickListener` forces the title clickable, the constructor sets it back to not clickable and not focusable right after installing the listener. Before the first bind, or while no view model is set, the title is plain text. That matches the field's default of false, which is also why the helper's early return is safe on the first bind that reports a single page.

For the arrow I use the platform's `android.R.drawable.arrow_down_float`, loaded once through `ContextCompat.getDrawable` from the root's context. That avoids inventing an app resource.

The layout may already give the title start, top or bottom drawables. So I read `getCompoundDrawablesRelative()` and replace only the end slot. One consequence should be noted: an end drawable set in the layout is overwritten by the arrow, or cleared when the title is plain. That still has to be checked against the layout, but the title probably has none today, because nothing else signals the dropdown. If `getDrawable` ever returned null, the title would still switch its behaviour, just without the arrow.

For accessibility I add a `ViewCompat.setAccessibilityDelegate` on the title. While switchable, it reports the node's class name as `Spinner`. Screen readers then announce a dropdown instead of text, which is the closest platform notion of what the tap does. When not switchable, the node keeps the default TextView description. Clickable being false then also removes the click action, so the single-page case is announced as plain text.

I deliberately leave the rest of `bind` alone. The swipe spinner is still switched off, the progress bar and empty text keep their visibility rules, and the null-text case still leaves the previous text in place. The slot-2 comment in `bind` describes `multiple` as unused by bind, and the file's header comment derives only the loader's and the empty text's visibility, so both get rewritten. The imports gain `Drawable`, `Spinner`, `ContextCompat`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. All of these come from the platform or from androidx.core, which the binding already depends on through `NestedScrollView`.

Two examples. With `multiple` at false and a page titled "Rooster", the title today reads "Rooster" and `isClickable()` is true. A tap does nothing, and TalkBack offers "double tap to activate". Afterwards `isClickable()` and `isFocusable()` are false, there is no end drawable, and no click action is announced. With `multiple` at true, today the title looks identical to the single-page case. Afterwards it shows the arrow at its end, is clickable and focusable, and is announced as a dropdown. A tap calls `updateSelectedIndex` with the shown page, as before.

A test should pin down several things. A fresh binding's title is not clickable. Binding a view model whose `multiple` is true makes it clickable and focusable with a non-null end drawable. Switching `multiple` back to false removes both and makes a tap not call `updateSelectedIndex`. A `multiple` without a value behaves like false. Start drawables from the layout survive both transitions.

@@ -3,13 +3,20 @@
  * list, a loader and an empty-state text. setVariable takes the view model and caches four of its
  * LiveData, while setDynamicContent supplies the shown page separately. bind observes the loading
  * flag and those four LiveData in slots 0 to 4, and super receives 5. The loader's and the empty
- * text's visibility are derived from these values.
+ * text's visibility are derived from these values, and so is whether the page title is shown and
+ * acts as a page switcher.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
@@ -39,6 +46,10 @@
   private LiveData<Boolean> multiple;
   private LiveData<PlaceholderType> placeholder;
   private LiveData<Integer> emptyText;
+  private final Drawable pageSwitcherArrow;
+  // Whether the last bind showed the page title as a page switcher; its click listener and its
+  // accessibility delegate read this so that both act on what is on screen.
+  private boolean pageSwitchable;
 
   public DynamicContentFragmentBinding2(DataBindingComponent component, View root) {
     super(component, root, 5);
@@ -51,10 +62,24 @@
     tvHeaderTitle = root.findViewById(R.id.tvHeaderTitle);
     tvContentTitle = root.findViewById(R.id.tvContentTitle);
     tvDynamicContentEmpty = root.findViewById(R.id.tvDynamicContentEmpty);
-    // A tap on the page title acts only while the view model reports several pages. It passes the
-    // currently shown page to updateSelectedIndex.
+    pageSwitcherArrow = ContextCompat.getDrawable(root.getContext(), android.R.drawable.arrow_down_float);
+    // A tap on the page title acts only while the title is shown as a page switcher, that is while
+    // the last bind saw several pages. It passes the currently shown page to updateSelectedIndex.
     tvContentTitle.setOnClickListener(v -> {
-      if (viewModel != null && Boolean.TRUE.equals(multiple.getValue())) viewModel.updateSelectedIndex(dynamicContent);
+      if (viewModel != null && pageSwitchable) viewModel.updateSelectedIndex(dynamicContent);
+    });
+    // setOnClickListener makes the title clickable; until a bind reports several pages it stays
+    // plain text.
+    tvContentTitle.setClickable(false);
+    tvContentTitle.setFocusable(false);
+    // While switchable, accessibility services announce the title as a dropdown rather than plain
+    // text, so that it is clear a tap opens the list of pages.
+    ViewCompat.setAccessibilityDelegate(tvContentTitle, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (pageSwitchable) info.setClassName(Spinner.class.getName());
+      }
     });
   }
 
@@ -86,9 +111,9 @@
     swipeRefreshLayout.setRefreshing(false);
     pbDynamicContent.setVisibility(visibleIf(loading));
     tvHeaderTitle.setText(observe(1, headerTitle));
-    // bind does not use the value in slot 2; the click listener reads multiple directly when
-    // tapped.
-    observe(2, multiple);
+    // The value in slot 2 decides whether the page title is shown and acts as a page switcher;
+    // a value not yet set counts as a single page.
+    applyPageSwitchable(Boolean.TRUE.equals(observe(2, multiple)));
     tvContentTitle.setText(dynamicContent == null ? "" : dynamicContent.getTitle());
     PlaceholderType type = observe(3, placeholder);
     Integer text = observe(4, emptyText);
@@ -96,4 +121,17 @@
     // A null text resource leaves the previous empty-state text in place rather than clearing it.
     if (text != null) tvDynamicContentEmpty.setText(text);
   }
+
+  // Shows the page title either as a page switcher, with a dropdown arrow at its end and reachable
+  // by tap and focus, or as plain text. Only the end drawable is replaced; the others stay as the
+  // layout set them.
+  private void applyPageSwitchable(boolean switchable) {
+    if (switchable == pageSwitchable) return;
+    pageSwitchable = switchable;
+    tvContentTitle.setClickable(switchable);
+    tvContentTitle.setFocusable(switchable);
+    Drawable[] drawables = tvContentTitle.getCompoundDrawablesRelative();
+    tvContentTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawables[0], drawables[1], switchable ? pageSwitcherArrow : null, drawables[3]);
+  }
 }
